When the configuration reply leaves a site feature switch out of its features object, or sends it as null, the resulting Features bean keeps its own value and nothing records that the server said nothing. Code holding the bean cannot tell a switch the server set from one it never sent. Please let callers ask, for a given features object, which of the known switches were not supplied, by their JSON key names and in a stable order. A null switch counts as not supplied, and with no features object at all every switch does. What create returns must stay as it is.

The factory turns the features object of the configuration reply into a bean of on and off switches. The header comment states the rule: a switch is set only when its key is present and not null, so a missing key leaves the bean's own value in place. The albumsenabled check shows it in practice, with the setter sitting behind a `!src.isNull(...)` guard. That rule is sensible, and the comment above the guard explains why: calling the setter for an absent key would overwrite the bean's value with whatever the conversion gives for nothing.

The cost is that the information disappears at this point. Once `create` returns, a switch that is off because the server said so probably looks just like one that is off because the bean starts that way. The only place that knows both the source object and the set of expected keys is this class, and the key names are private constants here. A caller that wants to know would have to copy those strings, which is the duplication the constants are there to avoid.

Take a features object holding albumsenabled as false and blogenabled as null, and nothing else. Today `create` makes a bean, calls `setAlbumsenabled` with the converted value, and leaves every other switch at the bean's own value, without any sign of which ones those are. With the new method, `getMissingKeys` on the same object gives eleven names, starting with blogenabled and ending with visitor_trackingenabled. Only albumsenabled is absent from the list, because a value of false is still an answer. The bean from `create` is the same as before.

I considered having the bean carry this, for example as a set of supplied switches beside its values. That would change a class which other code probably uses widely, and it would mix facts about one reply into what is otherwise a plain holder of settings. I also considered having `create` return or fill something extra, but it overrides the factory interface, and ConfigurationInfoFactory passes its result straight to `setFeatures`. A separate question on the same factory leaves that call alone and costs nothing to anyone who does not ask it.

The method needs to walk the keys, so I gather the existing constants into one array, `SWITCH_JSON_FIELDS`, in the order they are declared. That gives callers a stable order that does not depend on how the reply arranges its members. Rebuilding `create` around the array is tempting but does not work neatly, since each key has its own setter on the bean. I would need reflection or a table of small setter objects, and either is heavier than the plain checks. So the keys are listed once more, and the comment at the guards says that a switch added there must be added to the array too.

The test for missing has to be exactly the one the guards use, otherwise the answer would contradict the bean. `JSONObject.isNull` is true both for an absent key and for an explicit JSON null, and in both cases the setter is skipped. Using `has` instead would report blogenabled in my example as supplied although its value was ignored. A value of an odd type is different: the key is there, the setter is called, and the conversion decides what comes out, so it counts as supplied. I say so in the method's comment, because the list is about presence and not about whether the value made sense.

A null source needs a decision. `create` answers null with null, and the caller obtains its argument from `optJSONObject`, which gives null when the reply has no features object or has something else under that key. For the new question, the honest answer there is every key, since none was supplied. Returning null or an empty list would be worse: the first forces another check on callers, and the second reads as though the reply were complete. The header sentence about null input now names `create` explicitly, because it would otherwise be false for the new method.

The method builds a new list on each call and only reads the array, so the shared factory instance stays free of state and a caller may alter the list it gets. The array itself stays private, so nobody outside can disturb it. The new imports are only `ArrayList` and `List` from the standard library.

Tests should pin four things: an object with all twelve keys gives an empty list, a null source gives all twelve in declared order, an explicit null is reported while false is not, and `create` behaves as before on the same inputs. One more is worth having against drift: for each key, an object holding only that key should give the other eleven. That catches a name missing from the array or listed twice, though a new switch added only to `create` still relies on the comment and on review.

@@ -2,13 +2,19 @@
  * Reads the features object of the configuration reply into a Features bean of on and off
  * switches, one per site feature, and is called by ConfigurationInfoFactory. Each switch is
  * converted through JsonUtil.optBoolean and set only when its key is present and not null, so a
- * missing key leaves the bean's own value in place. A null input gives null.
+ * missing key leaves the bean's own value in place. A null input to create gives null.
+ *
+ * The bean does not show which switches the reply really gave. getMissingKeys answers that for a
+ * features object, by the same test that create uses.
  */
 package com.transsion.tecnospot.model.factories;
 
 import com.transsion.tecnospot.model.beans.Features;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeaturesFactory implements ModelFactory {
 
@@ -31,6 +37,25 @@
     private static final String VISITOR_MESSAGINGENABLED_JSON_FIELD = "visitor_messagingenabled";
     private static final String VISITOR_TRACKINGENABLED_JSON_FIELD = "visitor_trackingenabled";
 
+    /**
+     * Every switch that create reads, in the order declared above. getMissingKeys reports in this
+     * order, whatever the order of the keys in the reply.
+     */
+    private static final String[] SWITCH_JSON_FIELDS = {
+            ALBUMSENABLED_JSON_FIELD,
+            BLOGENABLED_JSON_FIELD,
+            CMSENABLED_JSON_FIELD,
+            FRIENDSENABLED_JSON_FIELD,
+            GROUPSENABLED_JSON_FIELD,
+            MULTITYPESEARCH_JSON_FIELD,
+            PMSENABLED_JSON_FIELD,
+            SEARCHESENABLED_JSON_FIELD,
+            TAGGINGENABLED_JSON_FIELD,
+            PAIDSUBS_JSON_FIELD,
+            VISITOR_MESSAGINGENABLED_JSON_FIELD,
+            VISITOR_TRACKINGENABLED_JSON_FIELD
+    };
+
     public static FeaturesFactory getFactory() {
         return factory;
     }
@@ -43,6 +68,8 @@
             object = new Features();
             // The isNull guard matters because a setter call for a missing key would overwrite the
             // bean's value with whatever JsonUtil.optBoolean gives for an absent key.
+            // getMissingKeys relies on the same guard, so a switch added here must also be added
+            // to SWITCH_JSON_FIELDS.
             if (!src.isNull(ALBUMSENABLED_JSON_FIELD)) {
                 object.setAlbumsenabled(JsonUtil.optBoolean(src, ALBUMSENABLED_JSON_FIELD));
             }
@@ -85,4 +112,24 @@
         return object;
     }
 
+    /**
+     * Tells which switches the features object does not supply, so that a caller can separate a
+     * value sent by the server from one that the bean merely started with.
+     *
+     * A key counts as missing when it is absent or null, which is when create skips its setter.
+     * A key with any other value counts as supplied, even if that value is not a proper boolean.
+     *
+     * @param src the features object of the reply; null means that no switch was supplied
+     * @return a new list of the missing JSON keys, empty when all are supplied, never null
+     */
+    public List<String> getMissingKeys(JSONObject src) {
+        List<String> missing = new ArrayList<>();
+        for (String key : SWITCH_JSON_FIELDS) {
+            if (src == null || src.isNull(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
 }
